When the status fetch fails, the task schedules another attempt after the same fixed retry delay every time, up to nine retries. If the status endpoint is down or the device is offline for a while, every installed copy keeps hitting the server at a steady rate. The retries also give up quickly, before a short outage has a chance to clear. Repeated failures should wait longer between attempts: each retry should wait twice as long as the one before, up to a sensible ceiling. The retry limit should stay the same, and a success should restart the delays from the beginning.

Today `run` fetches the status document, copies its settings onto the manager, posts the response to the main thread, and then handles failure. When `fetchStatusJson` returns null, it bumps `owner.failureCount` and, while the count is below 10, calls `owner.startStatusCheck(owner.retryDelay)`. Every retry after a failure is therefore scheduled with exactly the same delay. A success resets `failureCount` to zero.

That flat schedule is the weakness. A fetch failure is usually not a one-off glitch. It tends to mean the network is unavailable or the endpoint is struggling. Retrying at a constant interval keeps the same pressure on a server that is already failing, multiplied across every device that runs this code. It also uses up all nine retries in nine intervals. If the outage lasts longer than that, the task stops retrying, and nothing comes back until the manager's own staleness check kicks in, probably much later.

What I want is ordinary exponential backoff with a cap. The first failure retries after `retryDelay`, the second after twice that, then four times, eight, sixteen, and from then on a fixed ceiling of 32 times `retryDelay`. The cap keeps a long run of failures from pushing the next attempt absurdly far out. The limit on consecutive failures stays the same: the tenth failure in a row schedules nothing. The reset on success also stays, so after any good fetch the next failure starts again from the base delay.

I keep the computation in this class instead of changing how the manager schedules checks. The decision to retry, and the failure count it depends on, already live in `run`. The failure path uses the manager's `failureCount`, `retryDelay` and `startStatusCheck`. Changing the meaning of `retryDelay` on the manager could affect other users of that field, probably the initial or periodic check as well. Multiplying it locally affects only the failure path.

There is a type question here. I don't want to assume the exact type of `retryDelay` or of the `startStatusCheck` parameter. The existing call passes `owner.retryDelay` straight through, so that method accepts the field's type. If I compute an `int` factor and write `owner.retryDelay * factor`, Java's numeric promotion keeps the product in the field's own type: int times int stays int, long times int stays long. The call keeps compiling whichever of those the field is. With the factor capped at 32, overflow is not a realistic concern for a millisecond delay. It would take a base delay of more than about 67 million milliseconds, roughly 18 hours, before an int wrapped, and that is probably far beyond the configured value.

I put the factor in a small static, package-private helper, `backoffFactor(int failures)`. It has no side effects, so a unit test can check it directly without a looper or a network. It starts at 1 and doubles once for each failure after the first, stopping as soon as it reaches `MAX_BACKOFF_FACTOR`, and returns the smaller of the two. I use a loop instead of a shift so that a large or odd failure count cannot shift past the width of an int. A count of zero or less simply yields 1. The counter comes from `incrementAndGet`, so the smallest value the caller sees is 1, but the helper should still be safe on its own.

I also name the two numbers. The bare `10` in the condition becomes `MAX_CONSECUTIVE_FAILURES`, with the same value and the same `<` comparison, so failures 1 through 9 retry and the tenth does not. The ceiling becomes `MAX_BACKOFF_FACTOR` = 32. Both are private constants on the task. They are tuning values for this retry loop and nothing outside reads them.

Concrete values make the difference clear. Say `retryDelay` is 1000. Today the first through ninth failures each schedule a retry after 1000. With the change, failure 1 waits 1000, failure 2 waits 2000, failure 3 waits 4000, failure 4 waits 8000, failure 5 waits 16000, and failures 6 through 9 each wait 32000. The tenth failure schedules nothing, as before. Across a full run of failures the total waiting grows from 9 times the base delay to 1+2+4+8+16+32+32+32+32 = 159 times the base delay. That is the intended effect: the same number of attempts, spread over a window long enough to outlast a real outage.

Other cases stay as they are. On a successful fetch `failureCount` is set back to 0, so a later failure gets factor 1 again. The comment on that branch should say this explicitly, because the reset now matters for the delay too. `lastCheckTime` and the clearing of `checkInProgress` still happen before the failure branch, so `startStatusCheck` can still start a new check thread exactly as it does today. The listener is still notified through `StatusPostRunnable` on the main thread for both success and failure, because that posting happens earlier in `run` and I leave it alone. The URL, query parameters and fetched document are untouched, so nothing changes for the server beyond how often it gets called back after failures.

Several comments need updating. The file header says the task "schedules retries on failure" and should now say the retries back off. The comment inside the failure branch says each retry happens "after retryDelay", which would become false. It should describe the doubling and the cap. The comment on the constants should say what each one bounds. The comment on `lastCheckTime` still holds and stays.

A test should pin down `backoffFactor` at its edges. It should return 1 for 1, 2 for 2, 16 for 5, 32 for 6, 32 for 9, and 32 for a very large count such as `Integer.MAX_VALUE`, with no overflow and no long loop because the loop stops at the cap. It should return 1 for 0 and for a negative count. A second test, using a fake manager if the existing tests have one, could check that the ninth consecutive failure still calls `startStatusCheck` and the tenth does not, so the limit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status document, stores its settings on the manager, posts the response to the main
- * thread and schedules retries on failure. It then quits the looper of the thread it runs on,
- * which ends that status-check thread.
+ * thread and schedules retries on failure. Consecutive failures back off: each retry waits twice as
+ * long as the one before, starting at the manager's retry delay and capped at a fixed multiple of
+ * it. It then quits the looper of the thread it runs on, which ends that status-check thread.
  */
 package com.ixdenor.analytics.mobile.ogury;
 
@@ -15,6 +16,12 @@
  */
 final class StatusRequestTask implements Runnable
 {
+  // Failures in a row after which no further retry is scheduled.
+  private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+  // Upper bound on the factor applied to the manager's retry delay when backing off.
+  private static final int MAX_BACKOFF_FACTOR = 32;
+
   private final Handler handler;
 
   private final String statusUrl;
@@ -67,14 +74,15 @@
 
       // Save failure count
       if (status == null) {
-        // A failed fetch leaves status null. Failures 1 through 9 each schedule a retry after
-        // retryDelay, and the tenth in a row stops retrying.
+        // A failed fetch leaves status null. Failures 1 through 9 each schedule a retry, and the
+        // tenth in a row stops retrying. The first retry waits retryDelay, and each later one waits
+        // twice as long as the one before, up to MAX_BACKOFF_FACTOR times retryDelay.
         int failures = owner.failureCount.incrementAndGet();
-        if (failures < 10) {
-          owner.startStatusCheck(owner.retryDelay);
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+          owner.startStatusCheck(owner.retryDelay * backoffFactor(failures));
         }
       } else {
-        // Reset count on success
+        // Reset count on success, which also brings the next retry delay back to retryDelay
         owner.failureCount.set(0);
       }
 
@@ -92,6 +100,21 @@
     }
   }
 
+  /**
+   * Returns the factor to apply to the retry delay after the given number of consecutive
+   * failures: 1 for the first failure, doubling for each further failure, and never more than
+   * MAX_BACKOFF_FACTOR. Counts of zero or less yield 1.
+   */
+  static int backoffFactor(int failures)
+  {
+    int factor = 1;
+    // Doubling stops at the cap, so large counts neither overflow nor loop for long.
+    for (int i = 1; i < failures && factor < MAX_BACKOFF_FACTOR; i++) {
+      factor *= 2;
+    }
+    return Math.min(factor, MAX_BACKOFF_FACTOR);
+  }
+
   private String fetchStatusJson()
   {
     String status = null;
